When a search leaves no products, sectionScreen draws an empty gap where the list should be, and the select-all checkbox appears ticked although nothing is selected. A merchant cannot tell an unsuccessful search from a broken screen, and the tick is misleading.

Callers should be able to supply their own content for an empty product list as a third argument named emptyContent, shown centred in the list area. With an empty list and nothing selected, select-all should be unticked for every caller. Existing two-argument calls must keep compiling in every form and still show a blank area.

The list area is a LazyColumn whose only content is itemsIndexed over state.products. When state.products has no entries, that call produces no rows, so the area between its neighbours is simply blank. On a screen with a search field this is an ordinary situation, because one mistyped letter can probably cause it. The screen gives the user no explanation, and sectionScreen takes only state and on, so a caller has no way to provide one.

The select-all row makes the blank area more confusing. Its allChecked expression first asks whether selectedCount equals state.products.size, and only afterwards whether selectedCount is 0. With no products and nothing selected, both values are 0, so the first comparison succeeds and the result is ToggleableState.On. The user therefore sees a ticked select-all checkbox under an empty list. I treat both problems as one piece of work, because they appear together in the same state.

For the message itself, I let the caller supply a composable instead of writing a text here. A built-in message would need a new string resource, which lives outside this Kotlin source, and the right wording depends on the situation. "No match for this search" and "you have no products yet" are different messages. The caller already holds the AddToGroupUiState that it passes in, so its lambda can read searchInput or anything else from there. For that reason emptyContent takes no parameters.

The obvious signature would be a third parameter with a default value, but that is unsafe here. The on parameter is currently last, so a caller may legitimately write sectionScreen(state) { action -> ... }. If emptyContent came last with a default, Kotlin would bind that trailing lambda to emptyContent, and the call would stop compiling because on is missing. Placing emptyContent before on would instead break callers that pass both arguments by position.

An overload avoids both traps. The two-argument sectionScreen keeps its exact signature and calls the three-argument version with emptyContent = {}. The three-argument version has no default, so a call with two arguments can only resolve to the first function, whether the callback is passed by position, by name or as a trailing lambda. I explain this in the KDoc, because a later reader could otherwise be tempted to merge the two functions into one with a default value.

Inside the screen, I draw the empty content as a single item of the existing LazyColumn. The alternative is an if/else that swaps the LazyColumn for a Box. That would need the fillMaxWidth().weight(1f) modifier on both branches, and forgetting it on one would let the rows below move up as soon as a search finds nothing. With an item inside the list, the weight applies in both cases without being repeated.

An item in a LazyColumn normally takes only the height of its content, so a short text would stick to the top edge. Modifier.fillParentMaxSize(), which is available in the item scope, makes the item as large as the list's viewport. The weight gives the LazyColumn a bounded height, so that size is well defined. A small helper, emptyProducts, then uses a Box with Alignment.Center to place the caller's content in the middle. It also adds the existing contentPadding and contentSpacing dimensions, so that a long sentence does not touch the screen edges.

For the checkbox, I move the decision into selectAllState and ask about zero first. With 0 products and 0 checked, the present expression gives On and the new function gives Off. With 3 products and 0 checked, the present code fails the first comparison and reaches Off through the second, and the new function returns Off at once. With 3 products and 3 checked, both give On, and with 3 products and 1 checked, both give Indeterminate.

I considered testing productCount == 0 and returning Off in that case, but that would change one result more than necessary. If the selected count can include products that the current search hides, then 2 checked with 0 products on display gives Indeterminate today. That is a reasonable picture, since something is selected. Checking only the count for zero keeps that result, and the pair 0 and 0 is the single input whose outcome differs.

The checkbox correction applies to both overloads, so two-argument callers will notice it. I think that is right, because a ticked box over an empty list is wrong whether or not a message is shown. Nothing else changes for them visually. The empty item is an invisible Box that fills the viewport, so the area still looks blank, and itemsIndexed still runs over the same products with the same indices.

The indices deserve a closer look, because ProductCheckedChange carries the position in state.products. An extra lazy item placed before the products could look as though it shifts them. It does not, for two reasons. The item exists only when the list is empty, so there is no product row beside it. In addition, itemsIndexed counts from the start of the collection it receives and not from the start of the LazyColumn.

Two things stay deliberately as they are. The select-all row remains visible for an empty list and onClickCheckAll sends the same action as before, because hiding the row would make the layout jump while the user types. A second point concerns loading: if products are fetched asynchronously, the list is probably empty for a moment first. This screen has no basis for recognising that case, so a caller who cares can leave its emptyContent lambda empty until loading has finished.

The file's opening comment also needs a correction. It says that everything shown comes from one AddToGroupUiState and that every user interaction goes out through on. Once a caller can supply its own composable, which might contain a button with its own handler, neither claim holds without a qualification. I reword it to except the supplied content and to limit the second claim to the screen's own controls.

A Compose UI test should pin down the visible behaviour. With an empty product list and emptyContent = { Text("Nothing found") }, that text must be displayed and the select-all checkbox must be off. With one unchecked product, the text must be absent and the checkbox must still be off, and with that product checked it must be on. One more case should call sectionScreen(state) { ... } with a trailing lambda and check that an edit in the search field reaches it, since that is the call form a default parameter would have broken.

@@ -1,6 +1,7 @@
 /*
  * Draws a screen for choosing products from a searchable list and confirming a move into a named
- * group. Everything it shows comes from one AddToGroupUiState, and every user interaction goes
+ * group. Everything it shows comes from one AddToGroupUiState, except the optional content that a
+ * caller supplies for an empty product list. Every interaction with the screen's own controls goes
  * back out as an AddToGroupAction through the single `on` callback. The screen keeps no state of
  * its own. sectionScreen is the public entry point: it builds the scaffold, list, select-all row
  * and add button from private helpers. It shows confirmMoveDialog on top only while the state's
@@ -10,6 +11,7 @@
 package app.printsection
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -49,13 +52,36 @@
 object PrintSectionComposables {
 
     /**
-     * Scaffold passes its inner padding into the Column so the search field and list start below
-     * the top bar instead of underneath it.
+     * The screen with nothing to say about an empty product list: the list area stays blank when
+     * state.products has no entries.
+     *
+     * This is an overload rather than a default value for emptyContent, because a trailing lambda
+     * at a call site would then bind to emptyContent instead of on.
      */
     @Composable
     fun sectionScreen(
         state: AddToGroupUiState,
         on: (AddToGroupAction) -> Unit,
+    ) {
+        sectionScreen(
+            state = state,
+            on = on,
+            emptyContent = {},
+        )
+    }
+
+    /**
+     * Scaffold passes its inner padding into the Column so the search field and list start below
+     * the top bar instead of underneath it.
+     *
+     * emptyContent is shown centred in the list area while state.products has no entries. The
+     * caller holds the same state, so it can word the content to suit the current search.
+     */
+    @Composable
+    fun sectionScreen(
+        state: AddToGroupUiState,
+        on: (AddToGroupAction) -> Unit,
+        emptyContent: @Composable () -> Unit,
     ) {
         // Search field, list of products with a checkbox, select-all row
         // and a button to add the selected products
@@ -87,6 +113,17 @@
                         modifier = Modifier.fillMaxWidth().weight(1f),
                         verticalArrangement = Arrangement.spacedBy(Dimensions.contentSpacing),
                     ) {
+                        // Drawn as an item of the list, so the weight above applies here too and
+                        // the rows below do not move when a search leaves no products.
+                        if (state.products.isEmpty()) {
+                            item {
+                                emptyProducts(
+                                    modifier = Modifier.fillParentMaxSize(),
+                                    content = emptyContent,
+                                )
+                            }
+                        }
+
                         // The action carries the row's position in state.products rather than an
                         // identifier, so the receiver has to resolve it against the same product
                         // list that was drawn.
@@ -111,14 +148,10 @@
 
                     SelectAllSection(
                         count = selectedCount,
-                        allChecked =
-                            if (selectedCount == state.products.size) {
-                                ToggleableState.On
-                            } else if (selectedCount == 0) {
-                                ToggleableState.Off
-                            } else {
-                                ToggleableState.Indeterminate
-                            },
+                        allChecked = selectAllState(
+                            checkedCount = selectedCount,
+                            productCount = state.products.size,
+                        ),
                         onClickCheckAll = {
                             on.invoke(AddToGroupAction.BackAction)
                         }
@@ -231,6 +264,32 @@
     }
 
     /**
+     * Zero is tested before the comparison with productCount, because both are zero for an empty
+     * list and select-all must not look ticked when nothing is selected.
+     */
+    private fun selectAllState(checkedCount: Int, productCount: Int): ToggleableState =
+        when (checkedCount) {
+            0 -> ToggleableState.Off
+            productCount -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+
+    /**
+     * Centres the caller's content in the space that the modifier gives it, with padding so that
+     * long text does not touch the screen edges.
+     */
+    @Composable
+    private fun emptyProducts(modifier: Modifier, content: @Composable () -> Unit) {
+        Box(
+            modifier = modifier
+                .padding(horizontal = Dimensions.contentPadding, vertical = Dimensions.contentSpacing),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+
+    /**
      * The checkbox holds no state of its own: it shows item.isChecked and reports taps through
      * onCheckedChange, and item.name is its label.
      */
